Code that reads the policy configuration has to walk it by hand. To find the settings of one resource pool, it loops over the policy list and compares pool names. To find one queue, it recurses through nested child queues that can go arbitrarily deep. Every consumer repeats that walk and its null checks for lists that were never set.

The configuration should answer two questions itself: which policy belongs to a given pool, and which queue has a given full name within a pool or below a queue. A missing pool or queue should give no result, not an error. The XML form must stay exactly as it is.

WSPoliciesConf is a plain JAXB holder. The root keeps a list of WSPolicyConf, one per resource pool. Each policy names its pool in resourcePool and holds top-level WSPolicyQueueConfInfo entries. Each queue holds its own child queues of the same type. Every accessor only returns or stores a field. The lists stay null until something sets them or unmarshalling fills them.

Because of that, anyone who receives this object has to write the same traversal for each question. One caller is the client, which fetches the object from the policiesconf/list endpoint and compares results in tests. The scheduler builds the tree with the same nested setQueues calls. The shape is recursive and fixed by this file, so the search over it belongs here rather than in each caller.

I want two lookups. One is on the root and finds a pool by its resourcePool value. The other finds a queue by full name, offered both on a pool policy and on a queue. I match queues on fullname rather than name. The short name can repeat under different parents, and the field comment already says name and fullname are independent strings with no enforced link. Searching by fullname is the only way to name a queue unambiguously.

For the queue search, a queue first checks itself and then its children depth first. A private static helper walks a list and asks each non-null queue to search itself. The pool's method passes its top-level queues to that helper. The root's pool lookup is a flat loop that returns the first policy whose pool name equals the argument.

I am not adding a map or index. The object is mutable, and getters hand back the live lists, so any index would go stale. A linear walk over a configuration tree of this size is cheap.

Several edge cases need handling. A null argument returns null instead of matching an entry whose field is also null. Null lists and null elements are skipped, since unmarshalling or partial construction can leave them. If two pools or two queues share a key, the first one in list order wins, and this is documented. The recursion assumes a tree. A list that someone wires into itself by hand would recurse without end, but unmarshalled XML cannot produce that.

On the XML side, the class uses XmlAccessType.FIELD, and I add no fields. The new methods are therefore not bound, and the policlist, queues, resourcepool and userpolicy elements stay exactly as they are. The scheduler's construction code and the client's getRequest call keep compiling and behave the same. I also update the comment on the nested queues field, which says only the getters walk each depth; it should mention that lookups descend through the same structure.

Take a root with one policy whose resourcePool is "default". It has one top-level queue with fullname "root.a", which holds a child with fullname "root.a.b". Today, finding "root.a.b" means two nested loops written by the caller. With the lookups, findPolicy("default") returns that policy. Calling findQueue("root.a.b") on it returns the child, and so does calling it on the "root.a" queue. findPolicy("other") returns null, and so does findQueue("root.c"). On a freshly constructed WSPoliciesConf, whose policyList is null, findPolicy("default") returns null instead of throwing. A test should pin down those cases, the first-match rule for duplicate names, a null argument, and a marshalled document that is byte for byte the same as before.

@@ -40,6 +40,26 @@
         this.policyList = vPolicyList;
     }
 
+    /**
+     * Returns the first policy whose resource pool equals the given name, or null when the name
+     * is null, the list is unset or no pool matches.
+     */
+    public WSPolicyConf findPolicy(String vResourcePool)
+    {
+        if (vResourcePool == null || policyList == null)
+        {
+            return null;
+        }
+        for (WSPolicyConf policy : policyList)
+        {
+            if (policy != null && vResourcePool.equals(policy.getResourcePool()))
+            {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     @XmlRootElement(name = "policy")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class WSPolicyConf
@@ -63,6 +83,14 @@
             this.resourcePool = vResourcePool;
         }
 
+        /**
+         * Searches this pool's queue tree depth first for the first queue with the given full name.
+         */
+        public WSPolicyQueueConfInfo findQueue(String vFullname)
+        {
+            return WSPolicyQueueConfInfo.findQueue(queues, vFullname);
+        }
+
         public List<WSPolicyQueueConfInfo> getQueues()
         {
             return queues;
@@ -112,7 +140,8 @@
 
         /**
          * Child queues nest as queues elements inside this queue, so trees can be arbitrarily
-         * deep. Because every level is the same type, the same getters walk each depth.
+         * deep. Because every level is the same type, the same getters walk each depth, and
+         * lookups by full name descend through the same lists.
          */
         private List<WSPolicyQueueConfInfo> queues;
 
@@ -204,6 +233,40 @@
         public void setFullname(String vFullname)
         {
             this.fullname = vFullname;
+        }
+
+        /**
+         * Returns this queue when its full name equals the given one, otherwise the first match
+         * found depth first among its child queues, or null.
+         */
+        public WSPolicyQueueConfInfo findQueue(String vFullname)
+        {
+            if (vFullname == null)
+            {
+                return null;
+            }
+            if (vFullname.equals(fullname))
+            {
+                return this;
+            }
+            return findQueue(queues, vFullname);
+        }
+
+        private static WSPolicyQueueConfInfo findQueue(List<WSPolicyQueueConfInfo> vQueues, String vFullname)
+        {
+            if (vQueues == null)
+            {
+                return null;
+            }
+            for (WSPolicyQueueConfInfo queue : vQueues)
+            {
+                WSPolicyQueueConfInfo found = queue == null ? null : queue.findQueue(vFullname);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public List<WSPolicyQueueConfInfo> getQueues()
